The base fragment is called lazy, but it only records and logs visibility state. Each subclass must work out on its own when it is really on screen, meaning resumed, not hidden and holding a visible hint, and then make sure its first data load runs only once. As a result, off-screen pages in a pager and fragments hidden behind others either load too early or copy the same checks. The base class should give subclasses one hook that fires exactly once, the first time the user can actually see the fragment, plus a way to ask whether it is visible right now.

Right now the class keeps two flags. `mIsHidden` mirrors the last `onHiddenChanged` value, and `mIsVisibleToUser` mirrors the last `setUserVisibleHint` value, starting as true. It logs both flags on create and resume and logs each change as it arrives. Nothing ever combines them. There is no notion of whether the fragment is resumed, and no callback runs when the combined state turns visible. The class is a lazy fragment in name only. The actual deferral has to be written in every subclass, which probably means scattered and slightly different checks.

What a lazy fragment needs is a single moment: the first time the fragment is resumed, not hidden and visible to the user. Those three facts arrive through three different entry points in no fixed order. In a pager, `setUserVisibleHint(false)` usually comes before resume for off-screen pages. With show/hide transactions, `onHiddenChanged` comes after resume. For a plain fragment neither callback may ever come. The comment on `setUserVisibleHint` already says the hint can land before `onCreate`, so the hint alone can never trigger a load.

I will track resumption with my own flag, `mIsResumed`. It is set right after `super.onResume()` and cleared in `onPause`. I thought about using the framework's `isResumed()`, but when it flips relative to `onResume` differs between fragment library versions. Inside `onResume` it may still report false, which would make the first check there miss. A local flag is set exactly where I need it and depends on nothing else.

On top of that sits a public `isUserVisible()` that returns `mIsResumed && !mIsHidden && mIsVisibleToUser`, and an empty `onFirstVisible()` hook for subclasses. A private `dispatchFirstVisible()` returns early if `mHasLoadedOnce` is already set or the fragment is not user-visible. Otherwise it sets `mHasLoadedOnce` and then calls the hook. Setting the flag before the call means a subclass that changes visibility or calls back into the base class during its load cannot trigger a second load. The dispatch runs at the end of `onResume`, `onHiddenChanged` and `setUserVisibleHint`, after each has stored its new value and logged it. The existing log output and its order therefore stay as they are.

I considered calling the existing `show()` or `refresh()` from the dispatch instead of adding a hook. Subclasses override those for other purposes, and nothing here defines when they run. Tying them to first visibility could change behaviour in subclasses that already call them themselves. A separate, empty hook changes nothing for subclasses that do not override it.

`mHasLoadedOnce` is cleared in `onDestroy`. If a retained or reused instance is created again, it loads once more rather than staying silent. Between pause and resume the flag stays set, so coming back from the background does not reload. That is the point of a one-time lazy load. Subclasses that want a reload on every appearance can still use `isUserVisible()` from `onResume` themselves. Visibility of a parent fragment is not considered. A child inside a hidden parent still counts as visible if its own flags say so, and that stays a known limit.

Two examples. A plain fragment added with no hint and no hide: today `onResume` only logs. With the new lines, `mIsVisibleToUser` is still true, `mIsHidden` false and `mIsResumed` true, so `onFirstVisible()` runs once at resume. A second page in a pager gets `setUserVisibleHint(false)` and then `onResume`: nothing fires, because the hint is false. When the user swipes to it, `setUserVisibleHint(true)` arrives, all three conditions hold and the hook runs once. Swiping away and back sends false and then true again, but `mHasLoadedOnce` is already true, so nothing further happens.

A test should pin down those orderings. The hint set before resume must not fire. Resume with the default hint must fire exactly once. A hidden fragment that is resumed must fire only on `onHiddenChanged(false)`. Pause followed by resume must not fire again. After `onDestroy`, a new resume must fire again. `isUserVisible()` should be checked to return false between `onPause` and the next `onResume`.

@@ -35,6 +35,15 @@
      */
     public  String CLASS_TAG =  TAG;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set once onFirstVisible has fired; cleared again in onDestroy.
+     */
+    private boolean mHasLoadedOnce = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +54,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         log(CLASS_TAG + StringDecoder.decode("VxgZJRIEAhoSVx4EIR4EHhUbEko") + isVisible() + StringDecoder.decode("Vxo-BD8eExMSGUo") + mIsHidden + StringDecoder.decode("Vxo-BCEeBB4VGxIjGCIEEgVK") + mIsVisibleToUser);
+        dispatchFirstVisible();
     }
 
     @Override
     public void onPause() {
 
         super.onPause();
+        mIsResumed = false;
 
     }
 
@@ -59,6 +71,7 @@
     public void onDestroy() {
 
         super.onDestroy();
+        mHasLoadedOnce = false;
 
     }
 
@@ -69,6 +82,7 @@
         // onward.
         mIsHidden = hidden;
         log(CLASS_TAG + StringDecoder.decode("VxgZPx4TExIZNB8WGRASE1cfHhMTEhlK") + hidden);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -79,6 +93,7 @@
         mIsVisibleToUser = isVisibleToUser;
 
         log(CLASS_TAG + StringDecoder.decode("VwQSAyIEEgUhHgQeFRsSPx4ZA1ceBCEeBB4VGxIjGCIEEgVK") + isVisibleToUser);
+        dispatchFirstVisible();
     }
 
     @Override
@@ -91,6 +106,32 @@
      */
     public void scrollTop() {
 
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and carries a visible hint, i.e. the user can
+     * actually see it right now.
+     */
+    public boolean isUserVisible() {
+        return mIsResumed && !mIsHidden && mIsVisibleToUser;
+    }
+
+    /**
+     * Called once, the first time the fragment becomes visible to the user. Subclasses load their
+     * data here instead of in onCreate or onResume.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Fires onFirstVisible the first time every visibility condition holds.
+     */
+    private void dispatchFirstVisible() {
+        if (mHasLoadedOnce || !isUserVisible()) {
+            return;
+        }
+        mHasLoadedOnce = true;
+        onFirstVisible();
     }
 
 
